A playing or paused animation cannot be moved to another point. The nearest thing is to start it again from a time, but that resets the bones, tells the listeners about a new start and drops a pause. Callers should be able to jump to a time in the running animation and see that frame at once. It should keep playing or stay paused as it was, with no second start announced.

The only way to place an animation at a chosen time today is `start`, and it does more than place it. It clears `paused` and `ended`, computes `startTime` from the requested milliseconds and the speed, calls `armature.resetBonesAnimation()` and then runs `onStart` on every listener. For a scrub bar, or for stepping through a paused figure, that is wrong twice over: listeners that react to a start fire again, and the animation runs off although the user had it paused.

The position itself is just `startTime` relative to the clock, so a seek only has to move that one value. I name it `seekTo` and give it the unit `start` already takes, milliseconds at normal speed, so a caller can pass the same number to either. The line that turns those milliseconds into `startTime` goes into a small private helper used by both, because two copies of the speed division could drift apart. `start` computes exactly what it computes now. Adding a flag to `start` to skip the listeners and the pause reset would mix two different requests in one method, so I keep them separate.

Pause needs care. `resume` shifts `startTime` by the time elapsed since `pauseTime`. If a seek moved `startTime` relative to the present clock but left the old `pauseTime`, resuming would add the time between pausing and seeking as well, and the animation would jump back. So a seek during a pause also sets `pauseTime` to now. Say the clock reads 10000, the speed is 2 and the caller asks for 1000 ms. With `start`, `startTime` becomes 9500, the pause is gone and `onStart` fires. With `seekTo`, `startTime` is also 9500, but `paused` stays true and `pauseTime` is 10000. A `resume` at 12000 adds 2000 and gives 11500, which is 500 clock ms ago, or 1000 ms of animation at double speed: the requested place.

The frame is shown directly through `showFrameAt`, because a paused animation probably draws nothing by itself until it is resumed. That path should also send the usual progress update, and probably ends an animation with limited runs when the time lies past its last one; I accept that and say so in the comment. A listener that seeks unconditionally from its own update callback would then call itself over and over, so seeking belongs outside that callback. Negative times count as 0. When the animation is not running the call does nothing, which matters because `DBArmature` interrupts the previous animation, and a late seek on that one must not move bones another animation now drives.

A test should pin down that seeking while paused keeps the pause and that resuming continues from the requested time, also after a wait between pausing and seeking. It should further check that `onStart` is not called again, that a speed other than 1 lands on the right time, and that seeking after `end` changes nothing.

@@ -221,7 +221,7 @@
         paused = false;
         ended = false;
         long now = SystemClock.uptimeMillis();
-        startTime = now - (long) (currentPlayms / speed);
+        setPlayedTime(now, currentPlayms);
         armature.resetBonesAnimation();
         for (DBAnimationListener listener : listeners) {
             listener.onStart();
@@ -247,6 +247,32 @@
             paused = false;
             startTime += SystemClock.uptimeMillis() - pauseTime;
         }
+    }
+
+    /**
+     * Moves a running or paused animation to the given time into it (in milliseconds at normal
+     * speed); that frame is shown at once. It goes on from there, or stays paused there. The
+     * listeners get an update but no new start; a time past the last run ends the animation.
+     * Does nothing when the animation is not running.
+     */
+    public void seekTo(long currentPlayms) {
+        if (!running) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (paused) {
+            // The pause counts from here, or resume would add the time before the seek as well.
+            pauseTime = now;
+        }
+        setPlayedTime(now, Math.max(0, currentPlayms));
+        showFrameAt(now);
+    }
+
+    /**
+     * Sets the clock so that playms milliseconds (at normal speed) have been played at now.
+     */
+    private void setPlayedTime(long now, long playms) {
+        startTime = now - (long) (playms / speed);
     }
 
     /**
